When a sneaking player fits or removes a peccary's saddle, the click is not consumed. Forge keeps handling the interaction, so the peccary's own right-click behaviour and any other listeners can still act on the same click that just changed its gear. The click should end there whenever the procedure actually fits or removes something, and carry on as today when nothing happens.

The Forge handler forwards the `PlayerInteractEvent.EntityInteract` it receives to the private `execute`. That method never uses the event. When the held item matches `Items.f_42450_` and the target's FEET slot does not, it writes the item into FEET and shrinks the held stack for a player without `f_35937_`. When the held item is `Items.f_42574_` and FEET holds `Items.f_42450_`, it empties the slot, spawns the dropped item on a `ServerLevel`, and damages the held stack. In both cases the method simply returns afterwards, and the event goes on as if nothing had happened. The entity's own interaction logic and any later handlers probably still see the click and may act on it. One sneak-click would then both change the gear and do whatever the peccary normally does on a right-click.

The event is already passed in as a nullable `Event`, and the forge eventbus `Event` offers `isCancelable()` and `setCanceled(boolean)`. Cancelling it exactly where the procedure has acted is the smallest fix that stays within the file's job. I could also set an interaction result on the event, but that needs another vanilla type and a constant whose name I would have to choose. Plain cancellation already stops further processing, which is all this asks for. Cancelling at the top of the handler for every sneak-click on a peccary would be too broad. It would swallow clicks that change nothing, such as a repeat click with the item already fitted, shears on a bare peccary, or an empty hand.

I will put the cancellation in one small private helper. It does nothing when the event is null or cannot be cancelled. That way the public `execute` overload, which passes `null`, behaves exactly as before, and the two call sites stay one line each. One call goes inside the fitting branch, after the held stack has been shrunk, so it only runs when FEET did not already hold the item. The other goes inside the removal branch, after the drop and the tool damage, so it only runs when the item was actually taken off. The early return for the hand that does not match `m_7655_` comes before all of this, so that call is never cancelled by this code.

Here are two examples for a sneaking survival player. With `Items.f_42450_` in hand on a peccary whose FEET slot is empty, the peccary gets the item and the stack drops by one, both today and after the change. The difference is that the event now ends up cancelled instead of continuing. With `Items.f_42574_` in hand on that same peccary once it is fitted, the slot is emptied, the item is dropped, and the tool takes one point of damage in both versions. Again, the event is now cancelled. A second click with `Items.f_42450_` on the already-fitted peccary changes nothing and is still not cancelled.

A test should check these points. Fitting and removing each leave the event cancelled. The no-op cases leave it uncancelled. A call through the null-event overload still applies the gear without throwing. The item handling, drop position and tool damage stay exactly as they are.

@@ -66,6 +66,8 @@
 						if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
 							(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						}
+						// The item was fitted, so this click is used up here and goes no further.
+						consumeInteraction(event);
 					}
 				}
 				// This check runs after the fitting branch and reads the main hand again, so
@@ -90,9 +92,21 @@
 								_shears.m_41721_(0);
 							}
 						}
+						// The item was taken off, so this click is used up here and goes no further.
+						consumeInteraction(event);
 					}
 				}
 			}
 		}
 	}
+
+	// Cancels the interaction once this procedure has fitted or removed the item, so the target's
+	// own handling and later listeners do not also act on the same click. Clicks that change
+	// nothing are left alone, and the public overload passes a null event, so nothing is
+	// cancelled there.
+	private static void consumeInteraction(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
 }
